Simplify how the store pedal repository builds and reads its results. `getAllStorePedals` already knows whether the remote fetch succeeded, yet it packs the outcome into an intermediate result and then inspects that result again just to refresh the product-to-details-id map. `getStoreIdByProductId` spells out a full success/error branch only to end in null on failure. The detours make a short flow hard to follow and hide when the map changes. We want each outcome handled once, with returned values, map contents, remote calls and behaviour for duplicate product ids all unchanged.

`getAllStorePedals` makes the same decision twice. It branches on `storePedalsResult`, builds either a `Result.Success` or a `Result.Error`, and stores that in `updatedStorePedalsResult`. Right after that it casts the value it has just built with `as? Result.Success`, unwraps `value` with a safe call, and passes the list to `updateLocalStoreIds`. The success branch already holds that list as a non-null local, so the cast and the unwrapping only recover something the code had a few lines earlier.

The cost is mostly in reading. Someone who wants to know when `localStoreIds` changes has to work out that the cast fails for errors, that `value` cannot be null because the branch above has just set it, and that a one-line helper further down does the assignment. The present code needs a comment before the return to say that an error leaves the map unchanged. If the assignment sits inside the success branch, the structure shows this by itself, and the comment can move to the error branch it describes.

So I return the `when` directly, with `storePedalsResult` bound in its subject, and assign `localStoreIds` just before building the success result. With one caller left and a single statement in its body, `updateLocalStoreIds` has no reason to exist, so I inline it. Its comment carries one fact worth keeping, namely that `associate` keeps the later of two pedals with the same product id. That is a property of the map, so it belongs in the KDoc of `localStoreIds`. I also rename the filtered local to `visibleStorePedals`, because "updated" does not say what happened to the list.

The lookup has a smaller version of the same problem. After a cache miss, `getStoreIdByProductId` stores the result, branches on it, asserts `value` with `!!`, searches the list, and returns null for an error. A safe cast followed by safe calls expresses this as one chain, in which a failed fetch and an absent product both end in null. The cast form is already used in this class on the same result type, so it brings in no new idiom. Replacing `!!` with `?.` changes nothing in practice, since `getAllStorePedals` always puts a real list into the success it returns.

It is tempting to go further and, after the refetch, read `localStoreIds[productId]` again instead of searching the list. I decide against that because the two are not equivalent. Suppose the visible pedals hold product 1 twice, first with details id "a" and then with "b". The map ends up with "b", while `firstOrNull` on the miss path returns "a". Reading the map would turn that answer into "b". It could also return an id after a failed fetch if another call had filled the map in the meantime, where today the answer is null. Whether the two paths should agree on duplicates is a separate question, so I keep the list search and leave a comment about the difference.

Take visible ids 1 and 2, and a successful fetch with product 1 mapped to "a" and product 3 mapped to "c". Under the present lines, the filter keeps product 1, the list is wrapped, then cast and unwrapped, and the map becomes 1 to "a". Under the new lines, the filter keeps the same pedal, the map becomes 1 to "a" inside the branch, and the same one-element list is returned. A lookup of product 3 misses the map, fetches, finds nothing and returns null in both versions.

For a failed fetch while the map holds 1 to "a", both versions return a `Result.Error` carrying the same `error` and keep the entry. A lookup of product 1 still hits the map without fetching, and a lookup of product 2 fetches, gets the error and returns null.

One detail needs care: `visibleProductIds!!` sits inside the filter lambda, so it is evaluated only when there is at least one pedal. Moving the assertion out of the lambda would look tidier, but a null set combined with an empty fetch would then throw instead of giving an empty success. I leave it where it is. The visible ids are also still read before the remote call.

Both public signatures stay as they are, so the use cases that call them need no change. Tests should pin down the filtered list, the map surviving an error after a success, null for a hidden product and for a failed fetch, and the duplicate case, with "a" on the first miss and "b" on the following hit. That last check matters most, because a later simplification could easily break it.

@@ -22,7 +22,8 @@
     private val pedalTypeRepo: PedalTypeRepo,
 ) {
     /**
-     * Product id to details id from the latest successful fetch; empty until one completes.
+     * Product id to details id from the latest successful fetch; empty until one completes. Each
+     * fetch replaces the whole map; if two pedals share a product id, the later one is kept.
      */
     private var localStoreIds: Map<Int, String> = emptyMap()
 
@@ -38,48 +39,31 @@
         // snapshot.
         val visibleProductIds = pedalTypeRepo.getVisibleProductIds().first()
 
-        val storePedalsResult = remoteStorage.getAllStorePedals()
-
-        val updatedStorePedalsResult = when (storePedalsResult) {
+        return when (val storePedalsResult = remoteStorage.getAllStorePedals()) {
             is Result.Success -> {
                 // With visible ids {1, 2} and pedals for products 1 and 3, only the pedal for
                 // product 1 remains.
-                val updatedStorePedals = storePedalsResult.value!!
+                val visibleStorePedals = storePedalsResult.value!!
                     .filter { visibleProductIds!!.contains(it.productId) }
                     .toImmutableList()
-                Result.Success(updatedStorePedals)
+                localStoreIds = visibleStorePedals.associate { it.productId to it.detailsId }
+                Result.Success(visibleStorePedals)
             }
 
+            // An error result leaves localStoreIds unchanged.
             is Result.Error -> Result.Error(storePedalsResult.error)
         }
-
-        (updatedStorePedalsResult as? Result.Success)?.value?.let { storeList ->
-            updateLocalStoreIds(storeList)
-        }
-
-        // An error result leaves localStoreIds unchanged.
-        return updatedStorePedalsResult
     }
 
     suspend fun getStoreIdByProductId(productId: Int): String? {
         // A cache hit returns without a remote call.
         localStoreIds[productId]?.let { return it }
 
-        val result = getAllStorePedals()
-
-        return when (result) {
-            is Result.Success -> {
-                // Null when the product is missing or hidden, even after the refetch.
-                result.value!!.firstOrNull { it.productId == productId }?.detailsId
-            }
-
-            is Result.Error -> null
-        }
-    }
-
-    private fun updateLocalStoreIds(storeList: ImmutableList<StorePedal>) {
-        // The whole map is replaced; if two pedals share a product id, associate keeps the later
-        // one.
-        localStoreIds = storeList.associate { it.productId to it.detailsId }
+        // Null when the refetch fails, or when the product is missing or hidden even after it.
+        // If two pedals share the product id, this takes the earlier one, unlike localStoreIds.
+        return (getAllStorePedals() as? Result.Success)
+            ?.value
+            ?.firstOrNull { it.productId == productId }
+            ?.detailsId
     }
 }
